The query form forgets which city and company an account already uses. When someone opens it for a binding that carries these choices, each list that arrives from the server opens on its first entry. Unless the user notices and picks the right one again, submitting swaps the account over to a different city or company. Each list should open on the entry the binding already holds. Where the binding holds no choice, or the server no longer offers it, the first entry should stay the default, as it is today.

Both server lists are handled the same way when they arrive. The city callback gives `sp_city` a new adapter, keeps the list in `areaList`, raises `isAreaInit` and calls `sp_city.setSelection(0)`. The company callback does the same with `companyList` and `sp_company.setSelection(0)`. The fixed zero is the whole cause: neither callback looks at `bind`, although `bind` is the object being edited and has fields for the city and the company.

This matters because the form is not only for blank accounts. Both the result screen and the account list open this activity, and probably hand over a binding that already has its choices filled in. Submit writes the form's choices back into `bind`, as the header comment says, so a spinner that silently sits on its first entry is more than cosmetic. Someone who reopens the form just to query again can end up with another company without touching the spinner.

Take a binding with `realCompanyId` 15 and a company list whose ids are 12, 15 and 18. At present the spinner opens at position 0, which is company 12. With a lookup it opens at position 1, which is company 15. For cities, an `areaId` of 7 against a list with ids 3, 5 and 7 opens at position 0 now and at position 2 afterwards. If the stored company is 20 and the list still holds 12, 15 and 18, nothing matches and position 0 remains the answer, the same as today.

The lookup has to go by id inside the list that has just been assigned, because spinner positions and list positions are the same thing here. Keeping a remembered position instead would be fragile, since the server may reorder or shorten its list between visits. I put the searches in two small private methods, so that the callbacks stay as short as they are and only the argument of `setSelection` changes. One generic search would need some shared way to read an id from both `Area` and `Company`, which is more machinery than two short loops deserve.

The company side has two wrinkles. First, a binding has separate real and history company ids, and `isRealQuery` says which kind the current list contains, so the search must compare against the matching one. Comparing a history list with `realCompanyId` could hit an unrelated company. Second, the smart-search entry carries id 0, and 0 is also what an unset company id looks like. Where that entry is present, a plain comparison would make every new account open on smart search instead of the first real company. I therefore skip entries with id 0. The price is that a deliberate earlier smart search is not restored, but it cannot be told apart from no choice at all, so the first entry stays the safer default.

For cities I treat an `areaId` of 0 as no choice yet, for the same reason. The selection still happens after `isAreaInit` is set, and that order has to stay, because the selection callback is what loads the chosen city's companies. Moving straight to the stored position should mean that the companies requested are those of the stored city rather than the first one. That chain is worth confirming on a device, since the company can only be restored if the right city's list is fetched.

The company lookup runs every time a company list arrives, not only the first time. If the user moves to another city, that city's list is searched too: a stored company that is also offered there is selected, and otherwise the first entry is. I think that is reasonable, and it needs no extra flag to tell a first load from a later one. The comment in the city callback speaks of selecting position 0 and loading the first city's companies, so it has to be reworded, and the header should mention how the lists open.

A test should pin down a match in the middle and at the end of a list, a stored id that is missing from the list, and a fresh binding with all ids at 0, which must open on the first entry even when smart search is present. It should also cover a history list where the real and history ids differ, to prove that the right one is compared. For cities, one case with a stored area beyond the first position is enough, checking that companies are requested for that area.

@@ -2,7 +2,8 @@
  * Edits one utility account binding (water, electric or gas, chosen by bind.type 0, 1 or 2), which
  * arrives as the "BIND_DATA" extra. onCreate fills the labels and then loads data: for a new
  * binding it loads the supported cities, and picking a city loads that city's companies; an
- * existing binding keeps its stored city and loads only companies. Submit validates the form,
+ * existing binding keeps its stored city and loads only companies. Each loaded list opens on the
+ * entry that bind already holds, or on the first one without a match. Submit validates the form,
  * writes the choices into bind, and then opens RealResultActivity directly or after an add or
  * update request, depending on login and the save checkbox. After a login through WelcomeActivity,
  * it replaces the local bindings with the server's, fetched water, then electric, then gas, and
@@ -508,13 +509,14 @@
         in.setActionListener(new HttpIn.ActionListener<SupportAreaHttpOut>() {
             @Override
             public void onSuccess(SupportAreaHttpOut result) {
-                // A non-empty list becomes the spinner's data, and selecting position 0 lets
-                // onItemSelected load the first city's companies now that isAreaInit is true.
+                // A non-empty list becomes the spinner's data, and selecting the stored city, or
+                // the first one without a match, lets onItemSelected load that city's companies
+                // now that isAreaInit is true.
                 if (result.areaList.size() > 0) {
                     sp_city.setAdapter(new ArrayAdapter<>(RealEditActivity.this, R.layout.item_spinner, R.id.spinner_text, result.areaList));
                     areaList = result.areaList;
                     isAreaInit = true;
-                    sp_city.setSelection(0);
+                    sp_city.setSelection(findStoredArea());
                 } else {
                     // With no supported city, areaList stays null so submit reports the missing
                     // city, and isAreaInit stays false so the placeholder starts no request.
@@ -529,6 +531,39 @@
             }
         });
         HttpClient.post(in);
+    }
+
+    /**
+     * Returns the position in areaList of the city held by bind, or 0 when bind holds none (areaId
+     * 0) or the list does not offer it.
+     */
+    private int findStoredArea() {
+        if (bind.areaId != 0) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (areaList.get(i).id == bind.areaId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in companyList of the company held by bind, or 0 without a match. The
+     * real or the history company is compared, depending on isRealQuery. Entries with id 0 are
+     * skipped, because an unset company id is 0 too and must not select the smart search.
+     */
+    private int findStoredCompany() {
+        for (int i = 0; i < companyList.size(); i++) {
+            Company company = companyList.get(i);
+            if (company.id == 0) {
+                continue;
+            }
+            if (isRealQuery ? company.id == bind.realCompanyId : company.id == bind.historyCompanyId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void gainCompanyData(int areaId) {
@@ -551,7 +586,8 @@
                     sp_company.setAdapter(new ArrayAdapter<>(RealEditActivity.this, R.layout.item_spinner, R.id.spinner_text, result.companyList));
                     companyList = result.companyList;
                     isCompanyInit = true;
-                    sp_company.setSelection(0);
+                    // Opens on the company bind already holds, so submitting keeps it.
+                    sp_company.setSelection(findStoredCompany());
                 } else {
                     // An empty list clears both the list and the flag, so doSubmit refuses until
                     // another city loads companies.
